A customer-service report model changes when code later modifies a list it was built from, and two charts built from the same list fill up together. Each report should keep its own list contents from construction on, independent of the caller's lists, so figures don't shift silently.

The constructor assigns every incoming list straight to its field, so the model holds the caller's list object and not contents of its own. Four parameters are chart series of the same type, which makes it easy to hand one list to several of them. The view model already passes a variable called emptyList as the first argument and probably reuses it further along. From then on, any add or clear on one reference shows through every other one.

Take one empty ArrayList passed as both totalTicketChart and agentWorkTimeChart, followed by one GraphModel added through model.totalTicketChart. Under the present assignments both fields have size 1, because they are the same object; with a copy per field, totalTicketChart has size 1 and agentWorkTimeChart stays at 0. Likewise, a totalTicket list of three values that the caller clears after construction leaves the model with none today, and with three once it is copied.

I copy in the constructor rather than ask each caller to do it. ReportMapper already wraps ticketByGroup in an ArrayList, which shows how the burden lands on call sites one argument at a time; a second copy there is harmless. I choose ArrayList over List.copyOf because the latter rejects null elements and returns an unmodifiable list, so code that adds to a model's list after construction would start failing. The copies are shallow: the elements are still shared, and ticketByStatus, satisfactionItem and allTicket are still stored as passed. satisfactionItem needs no special handling, since only the lists are copied.

The change a caller can notice is that altering its own list after construction no longer reaches the model. Any code that relies on filling a list late would have to go through the model's field, and that still has to be checked. A test should pin down both examples above, for each of the eight lists, and confirm that element order and null elements survive the copy.

@@ -14,6 +14,7 @@
 import common.util.text.helper.ViewHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomerServiceRPModel {
@@ -43,17 +44,20 @@
         Intrinsics.checkNotNullParameter(allTicket, "allTicket");
         Intrinsics.checkNotNullParameter(tagTicketByDateModel, "tagTicketByDateModel");
         Intrinsics.checkNotNullParameter(sylaRenModel, "sylaRenModel");
-        this.totalTicket = totalTicket;
+        // Each list is copied, so a list the caller changes later, or passes for several
+        // parameters, does not tie the fields together. The copies are shallow and stay
+        // modifiable.
+        this.totalTicket = new ArrayList<>(totalTicket);
         this.ticketByStatus = ticketByStatus;
-        this.ticketByGroup = ticketByGroup;
-        this.totalTicketChart = totalTicketChart;
+        this.ticketByGroup = new ArrayList<>(ticketByGroup);
+        this.totalTicketChart = new ArrayList<>(totalTicketChart);
         this.satisfactionItem = satisfactionItem;
-        this.totalTicketByChanelChart = totalTicketByChanelChart;
-        this.agentWorkTimeChart = agentWorkTimeChart;
-        this.firstResponseTimeChart = firstResponseTimeChart;
+        this.totalTicketByChanelChart = new ArrayList<>(totalTicketByChanelChart);
+        this.agentWorkTimeChart = new ArrayList<>(agentWorkTimeChart);
+        this.firstResponseTimeChart = new ArrayList<>(firstResponseTimeChart);
         this.allTicket = allTicket;
-        this.tagTicketByDateModel = tagTicketByDateModel;
-        this.sylaRenModel = sylaRenModel;
+        this.tagTicketByDateModel = new ArrayList<>(tagTicketByDateModel);
+        this.sylaRenModel = new ArrayList<>(sylaRenModel);
     }
 
     @Override
